The visitor form does not keep the chosen localité and producteur when Android recreates the activity, for example on rotation or after the process is killed in the background. The saved state is never used to refill the section → localité → producteur chain, so the agent has to find both again and may miss that they changed. After a recreation, the form should come back with the section, localité and producteur that were selected. A restored choice must apply only under its own parent, and must not influence the lists once the agent picks something else.

The chain fills from the top. onCreate fills the section spinner, SectionSelectionAction calls setLocaliteSpinner with the chosen section id, and LocaliteSpinnerSelectionAction calls setupProducteurSelection with the chosen localité id. Each lower level therefore gets its list only after a choice above it has been reported. On recreation, onCreate builds SectionSelectionAction with null for both preset arguments, so currVal1 and currVal2 arrive as null and nothing tells the lower spinners what was selected before.

The platform does save a spinner's position as part of the view state, but that does not help the two lower levels. The view state is restored right after onCreate, whereas the localité and producteur lists are probably installed later, when the selection callback fires. Installing an adapter on a spinner resets its position. The activity has to remember the choices itself and supply them when each list is ready.

I save labels rather than positions or ids. The existing preset parameter, actualAddedValue, already takes a label at the localité and producteur levels, and a label still means something if a synchronisation has reordered the rows. The cost is that two producteurs with the same full name in one localité cannot be told apart, and the preset then probably lands on the first of them. That limit already comes with presetting by name, so I accept it here.

The obvious alternative is to replace the two nulls given to SectionSelectionAction with the saved labels. I decide against it because the action keeps its arguments for the life of the spinner, so it would pass them again each time the agent changes section. A localité with the same name in another section would then be preselected, and the same could happen with a producteur. Instead, two private properties hold the waiting labels, and each is cleared the first time its level is filled. The nulls stay where they are, and an explicit currVal1 or currVal2 still takes precedence, so the signatures and meaning of both functions hold for their callers.

A child label is only valid under its parent. In onCreate I load the waiting localité and producteur only if the saved section label is still among the sections. In setLocaliteSpinner, if the preset does not match any nom in the list, I drop the waiting producteur as well. This also covers an agent who changes section before the producteur level has been filled: the preset is then null, it normally matches nothing, and the old producteur is discarded.

A second save can happen before the chain has run, for instance when the activity is recreated while it is not on screen. The lower spinners may then have no selection at all, and reading only them would lose the choice. onSaveInstanceState therefore writes the waiting label first and falls back to the selected item. Once a level has been filled, its waiting label is null and the live selection is what gets saved.

Take a saved state with section "S2", localité "L3" and producteur "N5 P5". Under the present lines, setLocaliteSpinner receives null for currVal1 and currVal2, so actualAddedValue is null at both lower levels and the spinners probably open on their first entries. Under the new lines, the section spinner gets "S2", setLocaliteSpinner passes "L3" as actualAddedValue, and setupProducteurSelection passes "N5 P5". If the agent then picks section "S1", both waiting labels are already null and actualAddedValue is null again, as it is today. If "L3" has disappeared from section "S2", the label is still passed but matches nothing, and "N5 P5" is dropped.

This relies on the section callback firing first for the restored section. A spinner normally reports its selection once, after layout, so a preset made during onCreate should be the one reported, but how Commons.setListenerForSpinner applies actualAddedValue still has to be checked. The fields are assigned before that call, so a synchronous callback would also find them ready. On a first launch the saved section is null, and null is a value the localité level already passes for the same parameter.

A test should recreate the activity with a non-first entry chosen at all three levels and expect the same labels back. It should then change section and check that no old localité or producteur is preset, even when the new section contains a localité of the same name. Two further cases are worth pinning down: a saved section that no longer exists, where neither lower label may be applied, and two recreations in a row without layout between them, where the labels must survive.

@@ -4,11 +4,14 @@
  * onCreate reads the agent id and the database once, then uses them for the formations, for the
  * type, theme and sub-theme lists given to FormationSelectionAction, and for the sections.
  * setLocaliteSpinner and setupProducteurSelection fill the lower levels from the id chosen above.
+ * The labels chosen in that chain are saved with the instance state. After a recreation each one
+ * presets its level once, as soon as the list of that level is filled.
  * The close and cancel buttons finish the activity, and the draft button runs DraftFeedbackAction.
  */
 package ci.progbandama.mobile.activities.forms
 
 import android.os.Bundle
+import android.widget.AdapterView
 import androidx.appcompat.app.AppCompatActivity
 import ci.progbandama.mobile.R
 import ci.progbandama.mobile.databinding.ActivityVisiteurFormationBinding
@@ -24,6 +27,10 @@
     val producteurCommon = CommonData()
     val localiteCommon = CommonData()
     val sectionCommon = CommonData()
+
+    // Labels read from the saved state, waiting for their level to be filled. Null once used.
+    private var restoredLocalite: String? = null
+    private var restoredProducteur: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,20 +53,40 @@
         // Kept nullable, unlike formations. The section action receives it through a lambda that
         // returns the list captured here.
         val sections = db?.sectionsDao()?.getAll(agentId)
+        // The saved localité and producteur are only valid under the saved section.
+        val savedSection = savedInstanceState?.getString(STATE_SECTION)
+        if (sections?.any { it.libelle == savedSection } == true) {
+            restoredLocalite = savedInstanceState?.getString(STATE_LOCALITE)
+            restoredProducteur = savedInstanceState?.getString(STATE_PRODUCTEUR)
+        }
         Commons.setListenerForSpinner(this, getString(R.string.choix_de_la_section), showSpinner = sections.isNullOrEmpty(),
             msgNoteList = getString(R.string.la_liste_des_sections_semble_vide_veuillez_proc_der_la_synchronisation_des_donn_es_svp),
-            widget = binding.selectSectionProducteurVisitForm, itemList = sections?.map { it.libelle } ?: listOf(),
+            widget = binding.selectSectionProducteurVisitForm, itemList = sections?.map { it.libelle } ?: listOf(), actualAddedValue = savedSection,
             onItemAdded = SectionSelectionAction({ sections }, this, null, null), onItemAddedCallback = SectionSelectionPairAction)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION, selectedLabel(binding.selectSectionProducteurVisitForm))
+        // A label still waiting comes first: its spinner has not been filled since the last recreation.
+        outState.putString(STATE_LOCALITE, restoredLocalite ?: selectedLabel(binding.selectLocaliteProduVisitForm))
+        outState.putString(STATE_PRODUCTEUR, restoredProducteur ?: selectedLabel(binding.selectProducteurVisitForm))
+    }
+
+    private fun selectedLabel(spinner: AdapterView<*>): String? = spinner.selectedItem?.toString()
+
     fun setLocaliteSpinner(id: Int, currVal1: String?, currVal2: String?) {
         // The localités of section id, captured by the lambda given to
-        // LocaliteSpinnerSelectionAction. currVal1 presets this level, and currVal2 is passed on
-        // for the producteur level.
+        // LocaliteSpinnerSelectionAction. currVal1, or else the restored localité, presets this
+        // level, and currVal2 is passed on for the producteur level.
         val localites = ProgBandRoomDatabase.getDatabase(this)?.localiteDoa()?.getLocaliteBySection(id)
+        val preset = currVal1 ?: restoredLocalite
+        restoredLocalite = null
+        // Without its localité, the restored producteur no longer applies.
+        if (localites?.any { it.nom == preset } != true) restoredProducteur = null
         Commons.setListenerForSpinner(this, getString(R.string.choix_de_la_localit), showSpinner = localites.isNullOrEmpty(),
             msgNoteList = getString(R.string.la_liste_des_localit_s_semble_vide_veuillez_proc_der_la_synchronisation_des_donn_es_svp),
-            widget = binding.selectLocaliteProduVisitForm, itemList = localites?.map { it.nom } ?: listOf(), actualAddedValue = currVal1,
+            widget = binding.selectLocaliteProduVisitForm, itemList = localites?.map { it.nom } ?: listOf(), actualAddedValue = preset,
             onItemAdded = LocaliteSpinnerSelectionAction({ localites }, this, currVal2), onItemAddedCallback = LocaliteSelectionPairAction)
     }
 
@@ -67,10 +94,19 @@
         // Nullable list passed as is to ProducteurSelectionAction. A null result shows an empty
         // spinner with the sync message.
         val producteurs = ProgBandRoomDatabase.getDatabase(this)?.producteurDoa()?.getProducteursByLocalite(id.toString())
+        // currVal2, or else the restored producteur, presets this level.
+        val preset = currVal2 ?: restoredProducteur
+        restoredProducteur = null
         Commons.setListenerForSpinner(this, getString(R.string.choix_du_producteur), showSpinner = producteurs.isNullOrEmpty(),
             msgNoteList = getString(R.string.la_liste_des_producteurs_semble_vide_veuillez_proc_der_la_synchronisation_des_donn_es_svp),
             widget = binding.selectProducteurVisitForm, itemList = producteurs?.map { "${it.nom} ${it.prenoms}" } ?: listOf(),
-            actualAddedValue = currVal2, onItemAdded = ProducteurSelectionAction(producteurs, this),
+            actualAddedValue = preset, onItemAdded = ProducteurSelectionAction(producteurs, this),
             onItemAddedCallback = ProducteurSelectionPairAction)
     }
+
+    private companion object {
+        const val STATE_SECTION = "visiteur_section"
+        const val STATE_LOCALITE = "visiteur_localite"
+        const val STATE_PRODUCTEUR = "visiteur_producteur"
+    }
 }
